Slide reorder mode changes the zoom in a single step. On entering, the canvas jumps from its editing size to the size at which every slide fits, and deleting or duplicating a slide makes it jump again, so it is easy to lose track of which slide is where. The change of size should be a short, smooth movement of about a quarter of a second. Drag targets and buttons should appear once it ends, and slide actions should do nothing until then. Leaving mid-way must stop it cleanly. If the size does not change, nothing should move or wait.

What happens today is simple. `showAllSlides` works out one zoom value, writes it to `canvas.scaleX`, `canvas.scaleY` and `zoomLayout.zoom`, and sets the translation of the zoom layout to match. Every caller then posts `manager.addOverlays()` to the root. Nothing exists between the old size and the new one, so the next frame simply shows the canvas at a different scale.

The example in the function's own comment gives real numbers. A 1080 px screen with `canvas.left` at 40 leaves 1040 px, and four 500 px slides need 2000 px, so the zoom is 0.52. If I assume the canvas stands at 0.8 when the mode is entered, the present lines go from 0.8 to 0.52 at once. Deleting one slide leaves 1500 px of slides, so the zoom goes from 0.52 to about 0.693, again in one step and just when the remaining slides have also shifted.

I want the same end values, reached through intermediate ones. The natural split is to keep the calculation in `showAllSlides` and move the writes into a small helper, `applyZoom`, that takes any zoom. The canvas scale, the zoom layout's zoom and its translation are then always written together. That matters because the overlays are panned to lie on the canvas. At 0.8 the horizontal translation is 40 × 0.2 = 8 px and at 0.52 it is 19.2 px, and every frame in between needs its own matching value.

The code suggests a cheaper route, the view property animator on the canvas, but I don't take it. It would move `scaleX` and `scaleY`, while `zoomLayout.zoom` is not a standard view property and would have to be kept in step by hand. One `ValueAnimator` whose update listener calls `applyZoom` drives all of them from one number. It also follows the system's animator duration setting, so someone who turns animations off gets practically the immediate change they have now.

The start value needs some care. On entering it is the canvas's current `scaleX`. On delete and duplicate, calls such as `EditorActivity.setPanelCount` and `activity.duplicateSlide` run before the zoom is recomputed, and they may well refit the canvas themselves; I would have to check that. Reading the scale afterwards could then start the movement from a size the user never saw. So `onPanelAction` reads `canvas.scaleX` before it touches anything and passes it on, and `showAllSlides` applies that value once before the animator starts.

The overlays are the part most likely to go wrong. The existing comment says they need the canvas at its new scale, so `addOverlays` has to wait for the end of the movement. After a delete, though, the old overlays are still there, and they belong to the old slide order. With a wait of a quarter of a second that becomes a real window. Someone who deletes slide 1 and quickly taps the button that was on slide 2 would act on an index that now means another slide.

I close that window twice. While the zoom runs, `contentLayout` and `rootLayout` are invisible, so they take no touches and no stale button is drawn over a moving slide. They are still measured and laid out, which is why I prefer invisible to gone. In addition, `onPanelAction` returns at once while an animator is set, because an action could probably still arrive from a menu that was already open. Both layouts become visible again in the same posted block that calls `addOverlays`, so no touch can fall between the two.

Not every call changes the scale. Two 500 px slides on the same screen would allow 1040 / 1000 = 1.04, and with `EditorActivity.canvasScale` at 0.8 the result is capped at 0.8. Entering from 0.8 therefore has nothing to animate. In that case `showAllSlides` applies the zoom and posts the overlays straight away, without hiding anything, which is what the present lines do. A duplicate that the slide limit refuses most likely ends there too.

The end of the animator deserves an explicit write. Interpolated floats can land a hair away from the target, and the equality test above would then see a difference on the next action that leaves the size alone. The end callback therefore applies the exact computed `zoom`, clears the field and shows the overlays.

Leaving has to stop the movement. If `leave` ran while the animator was alive, later frames would write the reorder zoom over the size that the editor gets back, and the end callback would add overlays to layouts that are no longer on screen. `ValueAnimator.cancel()` calls the end callback as well, so cancelling alone isn't enough. `stopZoom` first removes the listeners and then cancels. The Done button, which finds the mode through `EditorCoreParts.reorderModes` and calls `leave()`, gets this without any change on its side.

A destroyed editor is the other way out. The lifecycle observer already drops the activity's entry from `reorderModes` on `ON_DESTROY`, and that entry is exactly the mode whose animator might still run. Calling `stopZoom` on the removed value keeps a last frame from reaching the views of a dead activity. For an editor that never entered the mode, `remove` gives null and nothing happens. This is why `stopZoom` isn't private.

In `enter` I move the zoom call to the end, after `root.requestLayout()`. `showAllSlides` now takes care of the overlays itself, and in the unchanged-size case its post should still come after the layout request, as the present `root.post` does. It also means that the selection is cleared, the canvas interactions are off and `leaveSlideReorder` is stored before the first frame moves, so the mode can be left from the very start of the movement.

The engine listener is added before the zoom is set today, and that stays so. It is probably called on each change of `zoomLayout.zoom`, which now means once per frame instead of once per change. For a movement of 250 ms I consider that acceptable, but it is worth checking on a slow device with many slides.

A test should pin the end state first: with the numbers above, the canvas and the zoom layout both end at 0.52 with a horizontal translation of 19.2 px, and the overlays are added only then. It should also check that an action sent during the movement changes no slide, that leaving halfway lets no later frame or overlay through, and that an unchanged zoom adds the overlays without starting an animator. With a `canvas.left` other than zero, an intermediate frame should show the canvas scale and the layout's zoom equal.

@@ -2,13 +2,17 @@
  * Adds slide reorder mode to every editor. When the object loads, it registers create hooks that
  * install the "reorderSlides" action, which builds a SlideReorderMode and enters it, and that
  * attach the view-model parts. Entering adds the content layout and overlays over the canvas,
- * zooms out until every slide fits, and stores "leaveSlideReorder" so the next enter or the Done
- * button can undo it. Leaving removes the views and the engine listener and gives back the sheets'
- * mode, the view model's reorder flag and the canvas's gestures. Only the last mode entered per
- * activity is kept.
+ * zooms out smoothly until every slide fits, and stores "leaveSlideReorder" so the next enter or
+ * the Done button can undo it. The overlays are shown once the zoom has ended. Leaving stops a
+ * running zoom, removes the views and the engine listener and gives back the sheets' mode, the view
+ * model's reorder flag and the canvas's gestures. Only the last mode entered per activity is kept.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,9 +37,9 @@
         EditorActivity.createHooks.add { activity ->
             activity.actions["reorderSlides"] = { SlideReorderMode(activity).also { reorderModes[activity] = it }.enter() }
             // The map entry is dropped on destroy, not only when the weak key is collected, so a
-            // destroyed editor's mode is not found in the meantime.
+            // destroyed editor's mode is not found in the meantime. A zoom still running ends with it.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) reorderModes.remove(activity)
+                if (event == Lifecycle.Event.ON_DESTROY) reorderModes.remove(activity)?.stopZoom()
             })
         }
         EditorActivity.createHooks.add { EditorViewModelParts.attach(it) }
@@ -60,6 +64,13 @@
     val panelRow = LinearLayout(activity)
     val rootLayout = ConstraintLayout(activity)
     lateinit var manager: CanvasPanelManager
+    /** The zoom on its way to the size that shows every slide; null while the canvas stands still. */
+    private var zoomAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** How long the canvas takes to reach its new size. */
+        const val ZOOM_DURATION_MS = 250L
+    }
 
     fun enter() {
         // Leaves any mode already on screen first, so entering twice never stacks two sets of
@@ -83,7 +94,6 @@
         // engine again.
         manager.engineListener = listener
         zoomLayout.engine.callbacks.listeners.add(listener)
-        showAllSlides()
         // As the editor menu's reorder item does: no selection, and canvas interactions off while reordering.
         canvas.selectedItem = null
         canvas.setInteractionsEnabled(false)
@@ -91,17 +101,46 @@
         // leave.
         activity.actions["leaveSlideReorder"] = { leave() }
         root.requestLayout()
-        // The overlays need the canvas laid out at its new scale.
-        root.post { manager.addOverlays() }
-    }
-
-    /** Zooms out so that every slide is on screen, from the canvas's place on (the canvas and the overlays at one scale). */
-    private fun showAllSlides() {
+        showAllSlides(canvas.scaleX)
+    }
+
+    /**
+     * Zooms smoothly from the scale [from] until every slide is on screen, from the canvas's place on (the canvas
+     * and the overlays at one scale), then renews the overlays. Nothing moves when the scale is already right.
+     */
+    private fun showAllSlides(from: Float) {
         val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat() - canvas.left
         val width = (canvas.panelWidth * canvas.slideCount).toFloat()
         // Example: a 1080 px screen with canvas.left 40 leaves 1040 px; four 500 px slides need
         // 2000 px, giving 0.52, capped at canvasScale. With no slides the zoom stays 1.
         val zoom = if (width > 0f && screenWidth > 0f) minOf(EditorActivity.canvasScale, screenWidth / width) else 1f
+        stopZoom()
+        if (from == zoom) {
+            applyZoom(zoom)
+            showOverlays()
+            return
+        }
+        // The overlays on screen belong to the old slides and scale: out of sight they take no touches.
+        contentLayout.visibility = View.INVISIBLE
+        rootLayout.visibility = View.INVISIBLE
+        applyZoom(from)
+        val animator = ValueAnimator.ofFloat(from, zoom)
+        animator.duration = ZOOM_DURATION_MS
+        animator.addUpdateListener { applyZoom(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+                // The last frame may be a rounding step off the target.
+                applyZoom(zoom)
+                showOverlays()
+            }
+        })
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /** Puts the canvas and the overlays' layout at one scale. */
+    private fun applyZoom(zoom: Float) {
         canvas.scaleX = zoom
         canvas.scaleY = zoom
         zoomLayout.zoom = zoom
@@ -110,11 +149,36 @@
         zoomLayout.translationY = canvas.top * (1f - zoom)
     }
 
+    /** Renews the overlays and shows them. */
+    private fun showOverlays() {
+        // The overlays need the canvas laid out at its new scale.
+        root.post {
+            contentLayout.visibility = View.VISIBLE
+            rootLayout.visibility = View.VISIBLE
+            manager.addOverlays()
+        }
+    }
+
+    /** Stops a running zoom where it is, without showing the overlays. */
+    fun stopZoom() {
+        zoomAnimator?.apply {
+            // cancel() reports the end too, which would add the overlays.
+            removeAllListeners()
+            cancel()
+        }
+        zoomAnimator = null
+    }
+
     /**
      * A slide's menu action: Delete removes the slide with its items (one slide always stays); Duplicate runs the
      * editor's slide command (DispatchingFunction2 body 1: the remote slide limit, copies on the next slide).
+     * Actions are ignored while the canvas is still zooming.
      */
     private fun onPanelAction(index: Int, action: PanelAction) {
+        // Until the overlays are renewed, an index may name another slide than the one tapped.
+        if (zoomAnimator != null) return
+        // Read first: changing the slides may also change the canvas's scale.
+        val from = canvas.scaleX
         when (action) {
             PanelAction.Delete -> {
                 val count = canvas.slideCount
@@ -127,15 +191,13 @@
                 canvas.movePanel(index, count - 1)
                 EditorActivity.setPanelCount(activity, count - 1)
                 EditorActivity.commitChange(activity, false, 3)
-                showAllSlides()
-                root.post { manager.addOverlays() }
+                showAllSlides(from)
             }
             PanelAction.Duplicate -> {
                 // The editor applies its slide limit and copies the slide; the zoom is then
                 // recomputed for the new slide count.
                 activity.duplicateSlide(index)
-                showAllSlides()
-                root.post { manager.addOverlays() }
+                showAllSlides(from)
             }
         }
     }
@@ -143,6 +205,8 @@
     fun leave() {
         // The key is removed first, so a later enter does not call this leave again.
         activity.actions.remove("leaveSlideReorder")
+        // A zoom still running would write its scale over the one the editor gets back.
+        stopZoom()
         manager.removeEngineListener()
         zoomLayout.removeView(contentLayout)
         root.removeView(rootLayout)
